BookshelfTabTest spends over a second asleep before each row tap, and again in two spots where the test pauses by hand. It does so even when loading, drawing and screenshots have already used up that second since the last tap. Those pauses are there because the rows ignore taps that come too quickly, so time that has already passed should count towards them. Please make the test sleep only as long as the throttle still requires. Every tap that is spaced out today must stay just as safely spaced, and no check may be dropped or loosened.

The slow part here is plain sleeping. `tapNode` begins with `Thread.sleep(1_100)`, and the same fixed sleep stands before the "Delete" tap in the history dialog and before the "Blue Harbor" tap at the end. The comment on `tapNode` gives the reason: the rows' throttle drops taps that come within about a second of the previous one. The requirement is therefore about the distance between two taps, but the code pays the full 1,100 ms no matter how long ago the last tap was.

That distance is often partly or wholly covered already. After "Pin / unpin", the test waits for `BookcaseFragment` to be drawn with title 3 first, checks the order and saves a screenshot, and all of that is real time. The menu tap in the history is likewise followed by a wait for `ViewedHistoryFragment` and a lookup of the open windows before "Delete" is tapped. None of this time is credited at present.

I want to remember when the last tap happened and sleep only for the remainder. `lastTap` holds a `System.nanoTime()` reading, and `awaitTapGap` compares it with the current reading and sleeps for whatever is left of the 1,100 ms. I prefer this to shortening the constant, because a shorter gap would eat into the margin over the throttle's second and could make taps vanish now and then. Retrying a tap until something happens would be worse, since a menu item such as "Pin / unpin" toggles and a second tap could undo the first.

Suppose 700 ms pass between the end of the "Pin / unpin" tap and the next `tapNode` call. Today the test still sleeps 1,100 ms, so the taps end up about 1,800 ms apart. With the remainder it sleeps 400 ms and they are 1,100 ms apart. If 2,000 ms have passed, today's sleep is still 1,100 ms and the new one is skipped altogether. "Blue Harbor" gains almost nothing, because it directly follows the "Favorites" tap and nearly the whole gap is still outstanding there, which is correct.

The count is only right if it starts from the most recent tap, and not every tap goes through `tapNode`. "Pin / unpin", the first "History" and "Favorites" go straight to `ComposeNodes.tap`, and each of them is the last tap before a spaced one. If they were not recorded, the gap would be measured from an older tap and the next one could come too early. I therefore route them through a small `tapText` that taps and then records the time. It does not wait by itself, because these taps do not wait today and adding a pause there would give back part of the gain. Its comment states when it has to be used, so that someone who adds a step later does not miss it.

Both helpers record the time after the tap has returned, and in `tapNode` after the main looper has been idled. The throttle most likely takes its own timestamp earlier, during the click, so any error makes the gap longer and never shorter. Integer division also rounds the elapsed milliseconds down, which errs in the same direction.

Before the first recorded tap there is nothing to measure from. Opening the tab may or may not count as a tap for the app, so `lastTap` starts as null and the first `tapNode` call keeps its full 1,100 ms. That gives up one possible saving, but I would rather not rest the test on a guess about the tab bar.

Shorter sleeps should not expose a hidden dependency on the pause. The class runs with the paused looper, where the test itself occupies the main thread, so a `Thread.sleep` does not let posted UI work run. What the taps need on screen is established by the `AppStart.waitFor` conditions, and those stay as they are. The existing assertions already pin the behaviour down: if a tap were dropped, the wait or check that depends on its effect would fail, so no separate test is needed for the helper.

@@ -53,12 +53,36 @@
         return connection.inputStream.bufferedReader().readText()
     }
 
+    /** The wall-clock milliseconds to leave between two taps, a little over the rows' throttle. */
+    private val tapGap = 1_100L
+
+    /** [System.nanoTime] right after the last tap of [tapNode] or [tapText], null before the first. */
+    private var lastTap: Long? = null
+
+    /**
+     * Sleeps what is left of [tapGap] since the last tap: nothing, when loading and drawing took
+     * longer than that. Before the first tap it sleeps the whole gap, with nothing to count from.
+     */
+    private fun awaitTapGap() {
+        val passed = lastTap?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+        if (passed < tapGap) Thread.sleep(tapGap - passed)
+    }
+
+    /**
+     * Taps the node with [text] at once. The last tap before an [awaitTapGap] goes through here or
+     * [tapNode], not straight to [ComposeNodes]: the gap is counted from it.
+     */
+    private fun tapText(view: View, text: String) {
+        ComposeNodes.tap(view, text)
+        lastTap = System.nanoTime()
+    }
+
     /**
      * Taps the clickable node that [pick] chooses, over a second of wall-clock time after the last
      * tap: the rows' throttle drops taps that come quicker.
      */
     private fun tapNode(view: View, pick: (List<SemanticsNode>) -> SemanticsNode) {
-        Thread.sleep(1_100)
+        awaitTapGap()
         fun roots(v: View): List<ViewRootForTest> = when (v) {
             is ViewRootForTest -> listOf(v)
             is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
@@ -67,6 +91,7 @@
         val node = pick(roots(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.filter { SemanticsActions.OnClick in it.config })
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
+        lastTap = System.nanoTime()
     }
 
     private fun SemanticsNode.label() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
@@ -98,7 +123,7 @@
 
         // Clockwork Cat's menu pins it: the list reloads with it first.
         tapNode(view) { nodes -> nodes.filter { "favoriteEditClick" in it.label() }[2] }
-        ComposeNodes.tap(AppStart.waitFor(main, FavoritePinFragment::class.java).requireView(), "Pin / unpin")
+        tapText(AppStart.waitFor(main, FavoritePinFragment::class.java).requireView(), "Pin / unpin")
         tab = AppStart.waitFor(main, BookcaseFragment::class.java) { drawn(main) && favorites(it).firstOrNull() == 3 }
         assertEquals(listOf(3, 1, 2), favorites(tab))
         saveScreenshot(main, "bookshelf_pinned")
@@ -115,7 +140,7 @@
         saveScreenshot(main, "bookshelf_purchased_empty")
 
         // The history: the last read first; an entry's menu deletes it, on the stand-in too.
-        ComposeNodes.tap(view, "History")
+        tapText(view, "History")
         AppStart.waitFor(main, BookcaseFragment::class.java) { drawn(main) && "Clockwork Cat" in ComposeNodes.texts(view) }
         saveScreenshot(main, "bookshelf_history")
         // The menu after Clockwork Cat's history row asks in a dialog window of its own.
@@ -123,8 +148,8 @@
         AppStart.waitFor(main, ViewedHistoryFragment::class.java)
         val windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
             .let { global -> global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*> }
-        Thread.sleep(1_100)
-        ComposeNodes.tap(windows.last() as View, "Delete")
+        awaitTapGap()
+        tapText(windows.last() as View, "Delete")
         AppStart.waitFor(main, BookcaseFragment::class.java) { drawn(main) && ComposeNodes.texts(view).count { it.startsWith("Read ") } == 1 }
         assertTrue(call("GET", "/title/viewed/list").let { "\"title_id\": 3" !in it && "\"title_id\": 1" in it })
 
@@ -147,9 +172,9 @@
         assertEquals(listOf("Paper Hearts", "Weekly Harbor"), tab.purchasedTopViewModel.comicList.value.map { (it as TitleMagazine).contentName })
 
         // A favourite's row opens its title page.
-        ComposeNodes.tap(tab.requireView(), "Favorites")
-        Thread.sleep(1_100)
-        ComposeNodes.tap(tab.requireView(), "Blue Harbor")
+        tapText(tab.requireView(), "Favorites")
+        awaitTapGap()
+        tapText(tab.requireView(), "Blue Harbor")
         AppStart.waitFor(main, TitleDetailFragment::class.java)
     }
 }
